In a story header, the "only visible to you" badge gets only the width that the sender and time leave on their line. With a long sender name it shrinks to a clipped sliver or to nothing, so the one hint that a message is private disappears. The badge should always be readable: beside the time when it fits whole, otherwise on its own line below. The row should be tall enough that the badge never runs into the content underneath. A label too long even for a full line should end in an ellipsis. Stories without the flag should carry no badge at all.

The row is a custom layout with three children: the header text, the timestamp and the badge. The badge is measured last, and its whole budget is remainingWidth, which is the maximum width minus the header's width minus the date's width. Nothing in that step asks whether the remainder is enough for an icon and a label. The badge takes what is left, even if that is zero.

The cause is visible in the minimum as well. The badge's minWidth is the smaller of remainingWidth and its own minimum intrinsic width, so a lack of space silently lowers the minimum instead of triggering some other arrangement. That keeps the constraints valid, but it also means the layout has no way of saying that the badge does not fit.

Take a row 300 pixels wide with a header of 220 and a date of 80. Under the present lines remainingWidth is 0, so the badge is measured with both bounds at 0 and placed at x = 300, the far edge. When isOnlyVisibleToYou is true the user sees nothing, although the flag exists to tell them something. With a header of 150 and a date of 100 the badge gets 50, and its own start padding comes out of that before the icon and label get anything, so a single-line label is probably cut off.

The height is the second weakness. The row reports the larger of the header and date heights and ignores the badge. On one line that is mostly harmless, since the badge is small text, but a badge taller than both would already draw over whatever comes next. Once the badge can move below the first line, its height has to count, or it would land right on the story's content.

I want a simple rule: if the badge's maximum intrinsic width fits in what the first line has left, it stays where it is today; if not, it goes on a second line with the full row width. The maximum intrinsic width is the right measure, because the label is limited to one line and the aim is to show it whole. The minimum intrinsic width could accept a space that still cuts the label.

I considered reserving the badge's width up front, before the header is measured, much as the row already holds space for the date. That would keep everything on one line, but it would take the space from the sender's name, which matters more to most readers, and on a narrow screen it could leave the header almost nothing. A second line costs some height, and only for the stories that carry the badge.

Spacing needs care. The badge brings its own start padding, which is right beside the date but would indent it on a line of its own. I move that gap into the row: titleDateRow takes itemSpacing as badgeSpacing and adds it to x only on the first line. visibleToYouBadge is public, so it gets a startPadding parameter whose default is the same itemSpacing; a call without arguments still gets the padding it has now, and only this row passes zero.

Subtracting the gap can make remainingWidth negative. In the 300, 220 and 80 case with a gap of 8 it comes to -8. That is safe, because the value is used as a maximum only after the intrinsic width has been found to be no larger, and an intrinsic width is not negative. In every other case the badge is measured against constraints.maxWidth. I set minWidth to 0 in both cases, so the badge takes its natural width.

With the new lines and a badge 140 wide, the 300, 220 and 80 case puts the badge at x = 0 and y equal to the first line's height. If that line is 40 high, the badge 20 and textSpacing 4, the row becomes 64 high instead of 40. With a header of 80 and a date of 60, remainingWidth is 152, the badge fits, and it sits at x = 148. Today its box starts at 140 with 8 of padding inside, so the icon stays at the same spot.

The textSpacing under a badge on its own line is deliberate. Without it the following content would touch the badge. I leave it out when the badge is inline, where the height is just the larger of the first line and the badge. A story without a badge keeps the height it has now, the larger of header and date.

The row no longer needs to know about the flag. Today the badge is composed for every story and merely left unplaced when the flag is false. If it were still always composed, the policy would need the flag both to choose the height and to skip placing. It is simpler for storyInfo to emit the badge only when isOnlyVisibleToYou is true and for the policy to look for an optional third child. remember is then keyed on the two spacings, and a change of the flag adds or removes a child, which makes the layout measure again.

I keep finding the children by position rather than giving them layout ids. Ids would be more robust against reordering, but they only work if AppMarkdownText applies its modifier to the node this layout measures, which would have to be checked first. Since the optional child is the last one, indexes 0 and 1 keep their meaning, and the comment above the row says why the badge must stay last.

A full line can still be too narrow for the label, with a large font or a long translation. The label has maxLines = 1 and no explicit overflow, so I add an ellipsis to make the cut visible. This affects the badge label wherever visibleToYouBadge is used, but only where the text would have been cut anyway.

Tests should pin down four cases by comparing node bounds under the existing test tags: a short sender with the badge to the right of the timestamp; a long sender with the badge below both header and timestamp, starting at the row's left edge; content below the row starting no higher than the badge's bottom edge; and no badge node at all when the flag is false. A case where the badge's width exactly equals the space left is worth having too, since the comparison is inclusive and it should stay on the first line.

@@ -2,10 +2,11 @@
  * Renders a story header in Compose: an optional clickable avatar beside a column that holds a
  * one-line sender, time and badge row, with caller-supplied content below it. StoryHeaderView
  * reads the avatar, header text nodes, creation time and visibility flag from the view model and
- * passes them to storyInfo. storyInfo emits exactly three children into titleDateRow, whose
- * measure policy finds them by position: header at index 0, date at 1, badge at 2. titleDateRow
- * measures them in that order, each child taking only the width the earlier ones leave, and places
- * them left to right on one line.
+ * passes them to storyInfo. storyInfo emits two or three children into titleDateRow, whose
+ * measure policy finds them by position: header at index 0, date at 1 and, only for stories
+ * visible to the user alone, badge at 2. titleDateRow measures them in that order and places the
+ * header and the date left to right on the first line. The badge follows them on that line when
+ * all of it fits there; otherwise it gets a second line of its own, and the row grows to hold it.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.storyHeader.view
 
@@ -31,7 +32,10 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.main.AppStrings
 import com.fennotra.android.apps.main.core.compose.ViewConfigurationAdapter
 import com.fennotra.android.apps.main.core.compose.testTagIfNotNull
@@ -105,10 +109,9 @@
     onSenderClick: () -> Unit = {},
 ) {
     // Keep the child order header, timestamp, badge, because titleDateRow reads the children by
-    // index, and adding or reordering children changes which one gets which constraints.
-    titleDateRow(
-        isOnlyVisibleToYou = isOnlyVisibleToYou,
-    ) {
+    // index, and adding or reordering children changes which one gets which constraints. The badge
+    // is optional, so it has to stay the last child.
+    titleDateRow {
         // the header text uses a view configuration built from the platform one
         CompositionLocalProvider(
             LocalViewConfiguration provides ViewConfigurationAdapter(ViewConfiguration.get(LocalContext.current))
@@ -137,24 +140,32 @@
                 .padding(top = AirTheme.dimens.textSpacing),
             maxLines = 2,
         )
-        // The badge is always composed and therefore always measured; titleDateRow decides whether
-        // it is placed.
-        visibleToYouBadge()
+        // The badge is composed only when it is to be shown; titleDateRow decides which line it
+        // goes on.
+        if (isOnlyVisibleToYou) {
+            // titleDateRow adds the gap between date and badge itself, because a badge on its own
+            // line has to start at the left edge of the row.
+            visibleToYouBadge(startPadding = 0.dp)
+        }
     }
 }
 
 @Composable
 private fun titleDateRow(
     modifier: Modifier = Modifier,
-    isOnlyVisibleToYou: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // gap between the date and a badge on the same line
+    val badgeSpacing = AirTheme.dimens.itemSpacing
+    // gap below a badge that has a line of its own
+    val badgeLineSpacing = AirTheme.dimens.textSpacing
     Layout(
         modifier = modifier,
         content = content,
-        measurePolicy = remember(isOnlyVisibleToYou) {
-            // remember is keyed on isOnlyVisibleToYou, so a change of the flag gives a new policy
-            // object, and the placement block reads the new value.
+        measurePolicy = remember(badgeSpacing, badgeLineSpacing) {
+            // remember is keyed on the two spacings, the only values the policy captures. Whether
+            // there is a badge is read from the children, so showing or hiding it needs no new
+            // policy object.
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -183,38 +194,59 @@
                             maxWidth = (constraints.maxWidth - placeableHeader.width)
                         )
                     )
-                    // The badge gets whatever is left of the row, e.g. 300 - 150 - 100 = 50; its
-                    // minimum is the smaller of that and its own minimum intrinsic width, so it is
-                    // never asked to be wider than the space left.
-                    val remainingWidth = constraints.maxWidth - placeableHeader.width - placeableDate.width
-                    val messageTagPlaceable = measurables[2].measure(
+                    val firstLineHeight = max(placeableHeader.height, placeableDate.height)
+                    // What the first line has left for the badge after the gap, e.g. with a gap of
+                    // 8: 300 - 150 - 100 - 8 = 42. It is negative when header and date fill the
+                    // line, and then no badge fits.
+                    val badgeSpacingPx = badgeSpacing.roundToPx()
+                    val remainingWidth =
+                        constraints.maxWidth - placeableHeader.width - placeableDate.width - badgeSpacingPx
+                    // The badge stays on the first line only if its whole label fits there, so the
+                    // check uses the maximum intrinsic width and not the minimum one.
+                    val badgeMeasurable = measurables.getOrNull(2)
+                    val badgeFitsFirstLine = badgeMeasurable != null &&
+                        badgeMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= remainingWidth
+                    // On a line of its own the badge may use the full width of the row.
+                    val placeableBadge = badgeMeasurable?.measure(
                         constraints = constraints.copy(
-                            minWidth = min(remainingWidth, measurables[2].minIntrinsicWidth(constraints.maxHeight)),
-                            maxWidth = remainingWidth
+                            minWidth = 0,
+                            maxWidth = if (badgeFitsFirstLine) remainingWidth else constraints.maxWidth
                         )
                     )
-                    // The row always takes the full maximum width, and its height counts only the
-                    // header and date, not the badge.
+                    // The height covers the badge on either line, so the content below the row
+                    // never overlaps it. Only a badge on its own line needs a gap below, because
+                    // nothing else separates it from that content.
+                    val rowHeight = when {
+                        placeableBadge == null -> firstLineHeight
+                        badgeFitsFirstLine -> max(firstLineHeight, placeableBadge.height)
+                        else -> firstLineHeight + placeableBadge.height + badgeLineSpacing.roundToPx()
+                    }
+                    // The row always takes the full maximum width.
                     return layout(
                         width = constraints.maxWidth,
-                        height = max(placeableHeader.height, placeableDate.height),
+                        height = rowHeight,
                     ) {
                         placeableHeader.place(
                             x = 0,
                             y = 0
                         )
-                        // Everything is aligned to the top edge, and the date starts right where
-                        // the header ends.
+                        // The first line is aligned to the top edge, and the date starts right
+                        // where the header ends.
                         placeableDate.place(
                             x = placeableHeader.measuredWidth,
                             y = 0
                         )
-                        // the badge is always measured but only placed when visible to the user only
-                        if (isOnlyVisibleToYou) {
-                            // The badge follows the date at x = header width + date width.
-                            messageTagPlaceable.place(
-                                x = placeableHeader.measuredWidth + placeableDate.measuredWidth,
+                        if (badgeFitsFirstLine) {
+                            // The badge follows the date at x = header width + date width + gap.
+                            placeableBadge?.place(
+                                x = placeableHeader.measuredWidth + placeableDate.measuredWidth + badgeSpacingPx,
                                 y = 0
+                            )
+                        } else {
+                            // The badge starts a second line below the taller of header and date.
+                            placeableBadge?.place(
+                                x = 0,
+                                y = firstLineHeight
                             )
                         }
                     }
@@ -224,11 +256,14 @@
 }
 
 @Composable
-fun visibleToYouBadge() {
+fun visibleToYouBadge(
+    // space before the icon; a caller that positions the badge itself can pass zero
+    startPadding: Dp = AirTheme.dimens.itemSpacing,
+) {
     Row(
         modifier = Modifier
             .testTagIfNotNull("story_only_visible_to_you_badge")
-            .padding(start = AirTheme.dimens.itemSpacing),
+            .padding(start = startPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         FontIcon(
@@ -243,6 +278,8 @@
             color = AirTheme.colors.textSecondary,
             modifier = Modifier.padding(start = AirTheme.dimens.itemSpacing),
             maxLines = 1,
+            // even a full line can be too narrow for the label, e.g. with a large font size
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
